The follow button on another user's page can be tapped again while the previous follow or unfollow request is still waiting for its answer. Each tap sends the same request, and the button can end up showing the opposite of the real state. A failed request also gives the user no feedback. While a request is pending, extra taps should be ignored, and a failure should show a short alert.

Today the follow case in onClick builds a world_user_follow request whose "flag" comes from the current value of followed: "0" if followed, "1" if not. The request is enqueued at once. followed flips only in onReqSuccess, after the server answers with code 0. Until that answer arrives, followed keeps its old value, so a second tap sends exactly the same flag again. Nothing stops that second tap.

Here is what happens on a page where followed is false and fcount is "7", if the user taps twice quickly. Both requests carry flag "1". When the first answer arrives, followed becomes true and fcount becomes "8". When the second arrives, followed becomes false again and fcount goes back to "7". The header is redrawn with the red follow button, but the server now has the user as followed. With the change, the second tap is ignored while the first is pending. Only one flag "1" is sent, followed ends up true, fcount ends up "8", and the button is yellow. Failures are the other gap: onReqFailed in this case is empty, and a non-zero code in onReqSuccess is dropped silently, so the user cannot tell that nothing happened.

I want a per-instance pending flag. It is set just before call.enqueue and cleared at the very start of both onReqFailed and onReqSuccess, so every way the request can end releases it. That includes an empty response string. I considered disabling followButton instead. That would hide the state inside the view and would need re-enabling in the same places anyway. A field sits next to followed, which already holds the follow state, and makes the rule easy to read: while it is true, the follow case breaks out before anything is built. The request body, the flag rule, the endpoint, the fcount arithmetic and the call to updateHeader stay exactly as they are.

For feedback I reuse ComMethod.setAlert, which the broadcast handler already uses to confirm a report, with the same color resource. Inside the anonymous ResultCallback the context has to be UserNoteActivity.this. The alert appears on a transport failure and when the server answers with a null result or a non-zero code. In those cases followed and fcount stay untouched, as they do today. The callbacks here probably run on the main thread, because the notes callback already calls pullListView.onRefreshComplete from onReqFailed. That makes both the alert and a plain boolean safe without extra synchronisation.

A test should tap the follow button twice before any answer and check that only one request with flag "1" goes out. It should then let that request succeed and check that followed is true and fcount has risen by one. A second test should fail the request, check that the alert is shown, and check that a later tap sends a new request. That shows the pending state was released.

@@ -111,6 +111,11 @@
      * or unfollow; it picks the "flag" value sent and the follow button's style.
      */
     private boolean followed;
+    /**
+     * True while a world_user_follow request is waiting for its answer; taps on the follow button
+     * are ignored until then, so the same flag is never sent twice.
+     */
+    private boolean followRequestPending;
     private Spanny signatureText;
 
     int noteCount = 0;
@@ -511,6 +516,8 @@
                 startActivity(intent);
                 break;
             case R.id.follow_button:
+                // An earlier follow or unfollow is still waiting for its answer; this tap is ignored.
+                if (followRequestPending) break;
                 if (!c_2.isNullOrEmpty(currentUser.getUser_id()) && userId != null) {
                     okhttp3.FormBody.Builder bodyBuilder = new okhttp3.FormBody.Builder();
                     bodyBuilder.add("user_id", currentUser.getUser_id());
@@ -526,10 +533,13 @@
                     HttpResponseCallback callback = new HttpResponseCallback<>(new ResultCallback() {
                         @Override
                         public void onReqFailed(Object response) {
+                            followRequestPending = false;
+                            ComMethod.setAlert(UserNoteActivity.this, "操作失败，请稍后重试", R.color.action_blue);
                         }
 
                         @Override
                         public void onReqSuccess(Object response) {
+                            followRequestPending = false;
                             final String jsonString = (String) response;
                             if (!c_2.isNullOrEmpty(jsonString)) {
                                 JSONResult jsonResult = JSONCommonResult.fromJsonString(jsonString);
@@ -544,10 +554,14 @@
                                         userInfo.fcount = AppUtils2.newBuilder("").append(followed ? fcount + 1 : fcount - 1).toString();
                                         updateHeader();
                                     }
+                                } else {
+                                    // The server refused: followed and fcount stay as they were.
+                                    ComMethod.setAlert(UserNoteActivity.this, "操作失败，请稍后重试", R.color.action_blue);
                                 }
                             }
                         }
                     });
+                    followRequestPending = true;
                     call.enqueue(callback);
                 }
                 break;
